The test base runs the app on Robolectric's paused clock, and nothing lets a test move that clock on purpose. Anything the app posts with a delay, such as a count-down, a debounce or a timed close, never falls due: `await` only runs tasks that are due and watches the wall clock, so such a test can only time out. Tests need a plain way to let a stretch of app time pass, with the tasks that fall due running on the way. They also need a way to let time pass until a condition holds, failing after a limit.

The base class runs every test with `@LooperMode(PAUSED)`. The main looper's clock only moves when something moves it. In this file that happens in two places. `tap` advances it by one second before each click, so the double-tap guard lets the tap through. `settle` advances it by 16 ms after every 500 tasks, so a task that reposts itself at once cannot spin forever. Everything else is left frozen, and that is deliberate: tests stay deterministic.

The gap is the other half of that choice. `settle` loops while `!main.isIdle()` and runs one task at a time, so it only runs tasks that are already due. `await` calls `settle`, checks the condition, sleeps 10 ms of real time, and gives up after 10 000 ms of `System.currentTimeMillis()`. The real sleep lets replies from the backend stand-in arrive on other threads. It does nothing for a `postDelayed` on the main thread, because the app's clock does not move during that sleep.

Take a screen that hides a hint 3 seconds after a tap. With the present lines, `await(() -> hint.getVisibility() == View.GONE)` settles and checks, and it keeps doing that for ten real seconds. The clock stays where the last `tap` left it, so the posted task never becomes due and the test ends in "timed out". The only way around it today is to call `ShadowSystemClock.advanceBy` by hand and then `settle()`. That jumps the whole stretch in one go, so frame loops, animations and chains of delayed posts see a single leap instead of the frames they would get on a device. Each test would also repeat the same two lines.

What I want is two public helpers on the base class, next to `settle`, because they are its counterpart. `passTime(Duration)` lets the given time pass. `passTimeUntil(Duration, BooleanSupplier)` lets time pass until the condition holds, and fails with an `AssertionError` if the limit passes first, just as `await` fails. Both go through one private loop. That loop settles first and checks the condition, because a condition that already holds should cost no time. Then it advances the clock by at most one frame, settles, and checks again, until the time is used up.

The frame is 16 ms, the value `settle` already uses. I name it once as a private constant `FRAME` and use it in both places. This keeps "a frame" meaning the same thing for the spin guard and for the new stepping. Nothing changes for `settle` itself: it still moves 16 ms after every 500th task.

For the 3-second example, `passTime(Duration.ofSeconds(3))` starts with 3000 ms left. It takes 187 steps of 16 ms, which is 2992 ms, and then one final step of 8 ms, so 188 steps in all. Each step ends with a `settle`. When the clock passes the post time, the delayed task becomes due on the next check of `isIdle()` and runs. The last, shorter step makes the total exactly the time asked for and not a frame more. A test for "not yet after 2.9 s, done after 3 s" depends on that.

I considered the other path the code suggests, which is to have `await` move the clock as it loops. That would change every existing test that uses `await` to wait for the network. Screens with timers would then run on while the test waits for a reply, and the results would depend on how fast the stand-in answers. Keeping `await` for real waiting and the new helpers for app time keeps the two apart. `await` stays as it is. I only mend its comment to say that it moves the app's clock no further than `settle` does, and to point to the new helpers.

Both kinds of waiting are still needed. `passTime` does not sleep, so a network reply that has not arrived yet will not be seen by it. A test that needs both should `await` the reply first and then let time pass. The comment on `passTime` says this.

There are edge cases. A zero or negative duration gives a `left` of zero or less, so the loop never runs. The call then only settles once and, for the `Until` form, checks once. That is sensible and throws nothing. The clock can run somewhat past the requested time, because `settle` itself advances 16 ms after every 500 tasks. That only happens under a task flood, and it is the same guard as before, so I note it in the comment instead of fighting it. The condition is checked after every frame, so `passTimeUntil` stops at the first frame where it holds. A count-down that finishes at 60 s will not have run on to 60.5 s when the test looks. The failure message gives the limit in milliseconds of app time, so it cannot be mistaken for the wall-clock "timed out" of `await`.

Nothing that callers use today changes. `tap`, `type`, `login`, `await`, `settle` and `backOffice` keep their signatures and their behaviour. The literal in `settle` becomes the constant with the same 16 ms, and everything else is new members. The class comment gains a sentence that the app's clock is paused and moves only when a test taps or lets time pass. That way a reader of a new test knows why `await` alone does not fire delayed work.

A test should pin down three things. First, a task posted with a 3000 ms delay has not run after `passTime(Duration.ofMillis(2999))` and has run after one more millisecond. Second, `passTimeUntil` returns as soon as the condition holds and throws once the limit is reached while the condition is still false. Third, a zero duration still settles tasks that are already due. The register screen's code count-down is a likely first user, since it waits out whole seconds that no test can reach today.

@@ -39,13 +39,17 @@
 /**
  * Runs the app under Robolectric against the backend stand-in: one server for the test class (on a free port
  * the app is pointed at), its state and
- * the app's singletons reset before each test.
+ * the app's singletons reset before each test. The app's clock is paused: it moves only when a test taps or
+ * lets time pass ({@link #passTime}, {@link #passTimeUntil}), so delayed work runs only when a test asks for it.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public abstract class AppTestBase {
     public static final String DEMO_ACCOUNT = "13800000000";
     public static final String DEMO_PASSWORD = "123456";
+
+    /** The step the paused clock moves by when time is let pass: one frame. */
+    private static final Duration FRAME = Duration.ofMillis(16);
 
     protected static BackendServer server;
 
@@ -85,7 +89,10 @@
         field.set(null, null);
     }
 
-    /** Lets the main looper run until the condition holds, while network replies arrive on other threads. */
+    /**
+     * Lets the main looper run until the condition holds, while network replies arrive on other threads. It
+     * moves the app's clock no further than {@link #settle} does: for delayed work, let time pass instead.
+     */
     public static void await(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
         while (System.currentTimeMillis() < end) {
@@ -118,9 +125,50 @@
         for (int i = 0; !main.isIdle(); i++) {
             main.runOneTask();
             if (i % 500 == 499) {
-                ShadowSystemClock.advanceBy(Duration.ofMillis(16));
-            }
-        }
+                ShadowSystemClock.advanceBy(FRAME);
+            }
+        }
+    }
+
+    /**
+     * Lets the given time pass on the app's paused clock, a frame at a time, running the main looper's tasks
+     * that fall due on the way (delayed posts, count-downs, animations), as they would on a device. It does not
+     * wait for network replies: await those first.
+     */
+    public static void passTime(Duration time) {
+        runClock(time, () -> false);
+    }
+
+    /**
+     * Lets time pass on the app's paused clock, a frame at a time, until the condition holds; fails once the
+     * limit has passed and the condition still does not hold.
+     */
+    public static void passTimeUntil(Duration limit, BooleanSupplier condition) {
+        if (!runClock(limit, condition)) {
+            throw new AssertionError("not so after " + limit.toMillis() + " ms of app time");
+        }
+    }
+
+    /**
+     * Moves the clock on by at most the given time in steps of a frame (the last one shorter), settling after
+     * each; true as soon as the condition holds. The clock may run on a little further when settle does.
+     */
+    private static boolean runClock(Duration time, BooleanSupplier condition) {
+        settle();
+        if (condition.getAsBoolean()) {
+            return true;
+        }
+        long left = time.toMillis();
+        while (left > 0) {
+            long step = Math.min(left, FRAME.toMillis());
+            ShadowSystemClock.advanceBy(Duration.ofMillis(step));
+            left -= step;
+            settle();
+            if (condition.getAsBoolean()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void type(Activity activity, int id, String text) {
